The song detail adapter repeats the same small pieces of logic over and over. Every size in the sizing routine restates the same percentage-of-screen arithmetic with a cast. The missing-value check in binding calls the value getter three times in one condition. The row holder sets font and padding on its two text views with near-identical statements. This makes the class harder to read and easy to get subtly wrong when a size or rule is touched. The logic should be expressed once, while every pixel size, font, padding and shown text stays exactly as it is today.

The adapter does three things that each repeat themselves. The sizing routine computes seven values, and each one is written as `(int) (screenWidth * X / 100.0)` or the same with `screenHeight`. The binding code decides whether a detail's value is missing with a three-part condition that calls `detail.getValue()` three times, then calls it a fourth time in the else branch. The `DetailViewHolder` constructor finds each of its two `TextView`s, sets a typeface and sets padding in three statements per view. Only the view id, the font and the top and bottom padding differ between the two. Even the cast is inconsistent there: the header lookup casts to `TextView` and the value lookup does not.

None of this is broken, but each repetition is a place where one copy can drift from the others. A new size could easily be written as `/ 100` with integer division, or with the cast in a different spot, and it would silently round differently. The missing-value rule is the kind of thing someone might want to tweak, and today it is buried inline in `onBindViewHolder` with the getter repeated.

For the sizes I want a small static helper that takes a dimension and a percentage and returns `(int) (dimension * percent / 100.0)`. I keep the arithmetic in exactly that order, multiply first and then divide by the double `100.0`, so the floating-point result and the truncation match the current expressions bit for bit. With a width of 1080, the tiny padding is 1080 * 0.416 / 100.0 = 4.4928, giving 4, and the small padding is 22.4964, giving 22, both before and after. With a height of 1920, the medium padding comes to 30.0096 and so 30, and the art size to 360, again unchanged. The existing comment with these numbers stays true and stays where it is.

For the missing-value rule I pull the getter into a single parameter. One helper answers whether a value counts as missing: null, empty, or "null" in any letter case. A second helper returns the string to display, either `artist_unknown` from the resources or the value itself. `onBindViewHolder` then becomes a single `setText` call. I replace `equalsIgnoreCase("")` with `isEmpty()`. For a non-null string the two are equivalent, since only the empty string equals the empty string regardless of case, and `isEmpty()` says what is meant. The null test stays first, so neither call can throw. The comment explaining the rule moves with it onto the display helper, because that is where the behaviour now lives. I keep "whatever the header says", since the header is still set independently just above.

I considered putting the missing check into the value class itself. That class lives elsewhere and is probably shared by other code, and the fallback text is a presentation choice that needs this adapter's `resources`. So the rule belongs here.

For the view holder, a static helper takes the row view, an id, a typeface and top and bottom padding. It finds the `TextView` with an explicit cast, applies the font and sets padding with zero left and right, then returns the view. The header gets `paddingSmall` on top and `paddingTiny` below. The value gets zero on top and `paddingSmall` below, which is exactly what the current `setPadding` calls pass. The comment explaining the tight header-to-value spacing and the wider gap between pairs stays right above the two calls, since it still describes them. The holder is a non-static inner class, but calling a private static method of the outer class from it is fine. The holder still reads `headerFont`, `valueFont` and the paddings from the outer instance, and those are still set by the constructor before any holder exists. The constructor's comment about sizes coming first therefore remains accurate.

I deliberately leave the fields alone. Several computed sizes, such as `buttonSize`, `artSize` and the medium to extra-large paddings, are not read by the row code. They are still computed the same way through the helper, and I do not remove them here, because that is a separate decision from removing repetition. The constructor signature is untouched too. The activity constructs the adapter passing its `screenHeight` into the `screenWidth` slot and vice versa. Whatever sizes that produces today, it produces the same ones afterwards, because the arithmetic is unchanged. Whether that argument order is intended is worth checking separately, but it is not part of this refactor.

Edge cases are the ones the old condition already covered. A null value shows `artist_unknown` without an exception. "" shows `artist_unknown`. "NULL" and "Null" show `artist_unknown`. A value of " " (a single space) is neither empty nor "null", so it is shown as-is, as before. A value like "nullify" is not equal to "null", so it is shown as-is. A zero screen dimension makes every size 0 through the helper, just as it does now.

A test should pin down the display mapping for null, "", "null", "NULL", " " and an ordinary title. It should also check the size helper against the current expressions for a few widths and heights, including 1080 and 1920, to confirm the truncation is identical. A holder test, if one exists, would check that the header has top padding `paddingSmall` and bottom `paddingTiny`, and that the value has top 0 and bottom `paddingSmall`.

@@ -57,15 +57,20 @@
         // For a 1080-pixel-wide screen, 1080 * 0.416 / 100 = 4.49 gives 4 and 1080 * 2.083 / 100 =
         // 22.49 gives 22. For a 1920-pixel height the values below come to 30, 60, 90, 240 and
         // 360.
-        paddingTiny = (int) (screenWidth * 0.416 / 100.0);
-        paddingSmall = (int) (screenWidth * 2.083 / 100.0);
+        paddingTiny = percentOf(screenWidth, 0.416);
+        paddingSmall = percentOf(screenWidth, 2.083);
 
-        paddingMedium = (int) (screenHeight * 1.563 / 100.0);
-        paddingLarge = (int) (screenHeight * 3.125 / 100.0);
-        paddingXLarge = (int) (screenHeight * 4.688 / 100.0);
+        paddingMedium = percentOf(screenHeight, 1.563);
+        paddingLarge = percentOf(screenHeight, 3.125);
+        paddingXLarge = percentOf(screenHeight, 4.688);
 
-        buttonSize = (int) (screenHeight * 12.5 / 100.0);
-        artSize = (int) (screenHeight * 18.75 / 100.0);
+        buttonSize = percentOf(screenHeight, 12.5);
+        artSize = percentOf(screenHeight, 18.75);
+    }
+
+    // Returns the given percentage of a screen dimension, truncated toward zero as a pixel count.
+    private static int percentOf(int dimension, double percent) {
+        return (int) (dimension * percent / 100.0);
     }
 
     @Override
@@ -92,15 +97,19 @@
 
         holder.headerView.setText(detail.getHeader());
 
-        // A value that is null, empty or the text "null" in any letter case counts as missing and
-        // shows artist_unknown, whatever the header says.
-        if (detail.getValue() == null || detail.getValue().equalsIgnoreCase("null") ||
-                detail.getValue().equalsIgnoreCase("")) {
-            holder.valueView.setText(resources.getString(R.string.artist_unknown));
-        }
-        else {
-            holder.valueView.setText(detail.getValue());
-        }
+        holder.valueView.setText(displayValue(detail.getValue()));
+    }
+
+    // A value that is null, empty or the text "null" in any letter case counts as missing and
+    // shows artist_unknown, whatever the header says.
+    private String displayValue(String value) {
+        if (isMissing(value))
+            return resources.getString(R.string.artist_unknown);
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
     }
 
     private class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -110,16 +119,19 @@
         DetailViewHolder(View view) {
             super(view);
 
-            headerView = (TextView) view.findViewById(R.id.txt_header);
-            headerView.setTypeface(headerFont);
             // The header gets paddingSmall above and paddingTiny below, and the value gets
             // paddingSmall below. Each header sits close to its value, with wider space between
             // pairs.
-            headerView.setPadding(0, paddingSmall, 0, paddingTiny);
-
-            valueView = view.findViewById(R.id.txt_value);
-            valueView.setTypeface(valueFont);
-            valueView.setPadding(0, 0, 0, paddingSmall);
+            headerView = styledText(view, R.id.txt_header, headerFont, paddingSmall, paddingTiny);
+            valueView = styledText(view, R.id.txt_value, valueFont, 0, paddingSmall);
         }
     }
+
+    // Finds a row's TextView, sets its font and gives it only top and bottom padding.
+    private static TextView styledText(View row, int id, Typeface font, int top, int bottom) {
+        TextView text = (TextView) row.findViewById(id);
+        text.setTypeface(font);
+        text.setPadding(0, top, 0, bottom);
+        return text;
+    }
 }
